Choosing the SMS option in the web page share dialog assumes the device has a messaging app. On tablets and other devices without one, nothing can handle the "smsto:" request, so the tap fails instead of sharing anything. When no messaging app is available, the user should still be able to send the same text ("服校通：" plus the title and the link) through some other app that accepts plain text, picked from the system chooser. Devices that do have a messaging app should behave exactly as they do now.

Option 2 of the share dialog builds an ACTION_SENDTO intent with the bare "smsto:" URI, puts the message into the "sms_body" extra and calls startActivity straight away. The body is "服校通：" + shareTitle + " " + "查看链接: " + url. The code never checks whether any app can handle that intent. On a device without a messaging app, such as a Wi-Fi-only tablet or an emulator image without one, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception most likely escapes the dialog callback and takes the activity down. Even in the best case the user gets no share. The other options hand off to the WeChat, QQ and Qzone helpers on the activity, so this is the one branch where the listener starts a system intent itself.

The feature I want is a fallback. If the SMS intent cannot be started, the same text is offered through ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. A chooser always resolves, because the system provides it. If no app accepts plain text, the chooser itself tells the user so, and I need no toast or message of my own.

The code suggests two ways to detect the missing handler. One is to ask intent.resolveActivity(getPackageManager()) before starting. The other is to attempt startActivity and catch ActivityNotFoundException. I choose the catch. On newer Android versions, package visibility rules can make resolveActivity return null even though a messaging app is installed, unless the manifest declares matching queries. A pre-check could then send users to the chooser although SMS would have worked. Catching the exception asks the system the real question and adds no manifest requirement. The catch needs one new import, android.content.ActivityNotFoundException.

To make the fallback send exactly the same text, I build the body once into a local smsBody string. It fills "sms_body" as before and is handed to a small private helper, shareAsPlainText, when the catch runs. The helper lives in the listener because only option 2 uses it. It sets EXTRA_TEXT on the send intent and starts the chooser with the title "分享链接", which keeps the user-facing strings in Chinese like the rest of the branch. The debounce stays as it is: lastClickTime is still stamped before the SMS attempt, so a fallback counts as the accepted tap, and a second tap within 500 ms is still dropped. The class comment lists what each index does, so it has to mention the fallback for index 2. The comment in the branch about "smsto:" without a number still holds and stays.

Edge cases follow from the body. If shareTitle is null, string concatenation already renders "null" today, and the fallback carries the same text. Nothing new goes wrong there. If url is empty, the text just ends after "查看链接: ", which is today's behaviour in both paths. Only ActivityNotFoundException is caught. Other runtime failures from startActivity keep propagating as before, because I don't want to hide unrelated problems behind a share chooser.

Here is an example. Take shareTitle "放假通知" and url U on a phone with a messaging app. Today the messaging app opens with "服校通：放假通知 查看链接: U", and after the change it does the same, because startActivity succeeds and the catch never runs. The same tap on a tablet with no messaging app throws ActivityNotFoundException out of onClick today. With the change, the exception is caught and the system chooser opens with "服校通：放假通知 查看链接: U" as EXTRA_TEXT, ready for a mail or chat app.

A test should cover three cases. With an SMS handler present, the started intent is still ACTION_SENDTO to "smsto:" with the unchanged body. When startActivity throws ActivityNotFoundException for that intent, the next started intent is a chooser whose target is ACTION_SEND, type "text/plain", with EXTRA_TEXT equal to the SMS body. In both cases lastClickTime is updated, so a repeat tap within 500 ms starts nothing.

@@ -1,5 +1,6 @@
 package com.company.hongsheng.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -7,8 +8,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 /**
- * Share dialog choices by index: 0 and 1 share to WeChat with scene argument 0 or 1, 2 opens SMS,
- * 3 shares to QQ, 4 shares to Qzone.
+ * Share dialog choices by index: 0 and 1 share to WeChat with scene argument 0 or 1, 2 opens SMS
+ * (or, when no app handles SMS, a chooser of apps that accept plain text), 3 shares to QQ, 4
+ * shares to Qzone.
  */
 class WebViewShareDialogListener implements DialogInterface.OnClickListener {
     final WebViewActivity webViewActivity;
@@ -39,12 +41,19 @@
             case 2:
                 if (System.currentTimeMillis() - this.webViewActivity.lastClickTime > 500) {
                     this.webViewActivity.lastClickTime = System.currentTimeMillis();
+                    // The body reads "服校通：" + title + " 查看链接: " + url.
+                    String smsBody = "服校通：" + this.webViewActivity.shareTitle + " " + "查看链接: " + this.webViewActivity.url;
                     // "smsto:" without a number leaves the recipient to the user in the messaging
                     // app.
                     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-                    // The body reads "服校通：" + title + " 查看链接: " + url.
-                    intent.putExtra("sms_body", "服校通：" + this.webViewActivity.shareTitle + " " + "查看链接: " + this.webViewActivity.url);
-                    this.webViewActivity.startActivity(intent);
+                    intent.putExtra("sms_body", smsBody);
+                    try {
+                        this.webViewActivity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a messaging app have no handler for "smsto:"; offer the
+                        // same text to any app that takes plain text instead.
+                        shareAsPlainText(smsBody);
+                    }
                     return;
                 }
                 return;
@@ -63,4 +72,15 @@
                 return;
         }
     }
+
+    /**
+     * Offers the SMS text through the system chooser to any app that accepts plain text. The
+     * chooser itself tells the user when no such app is installed.
+     */
+    private void shareAsPlainText(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        this.webViewActivity.startActivity(Intent.createChooser(sendIntent, "分享链接"));
+    }
 }
